The rating gate bar keeps its whole state in memory only. When the screen is recreated, for example after rotation or after the process is restored, a caller may have switched it out of skip mode or disabled the button. The new bar then comes back in skip mode with the button enabled. A click would report a skipped evaluation instead of starting a new conversation, or would act while the button should be disabled. The bar should keep its skip mode and its enabled look and behaviour across recreation, with the same defaults as today for a fresh bar.

Today the bar's state lives in two places. The `skipMode` field starts true. The enabled state is written straight onto `btnNewConversation` by `applyNewConversationChrome`, which sets the border colours, `setEnabled`, `setClickable` and the alpha together. `setSkipMode` and `setActionEnabled` are the only ways to change either one. Nothing records these values anywhere the framework can hand back after recreation. A recreated bar always goes through the three-argument constructor again, which calls `applyNewConversationChrome(true)` and leaves `skipMode` at true.

Here is a concrete case. A caller calls `setSkipMode(false)` and `setActionEnabled(false)`, so the border is `RatingGateChrome.disabledColor(theme)` and clicks are ignored. After a rotation the new instance shows `enabledColor(theme)`, the button is enabled and clickable, and a click that passes `AppInfoUtil.validateNetwork` calls `mListener.onUserSkipEvaluation()`. With the saved state in place, the same sequence restores `skipMode` as false and re-applies the disabled chrome. The click returns early at the `isEnabled()` check. Once the caller later calls `setActionEnabled(true)`, the click reaches `onNewConversationStarted()`, as it did before recreation.

I use the standard view instance state mechanism and do not push the job onto callers. The bar is the only place that knows both values together. Every host would otherwise have to remember to mirror them and re-apply them in the right order. A `BaseSavedState` subclass that wraps `super.onSaveInstanceState()` keeps whatever the base view saves and adds two booleans. It is reachable unqualified for the same reason `OnClickListener` already is: the base class is a `View`. The booleans travel as ints in a fixed order, skip mode first and then the enabled flag. The parcel constructor reads them back in that same order.

The enabled state needs a field of its own. Reading `btnNewConversation.isEnabled()` at save time would probably work. But the chrome is one unit of border, enabled, clickable and alpha, so I record the value passed to `applyNewConversationChrome` as `actionEnabled`. I also add an `isActionEnabled` getter next to `isSkipMode`. The field is assigned after the null guard, so it only claims a state that was actually applied to the button. Its default is true, matching the constructor's `applyNewConversationChrome(true)`. A fresh bar therefore behaves exactly as it does today.

On restore, skip mode is just assigned. The enabled state goes back through `applyNewConversationChrome(saved.actionEnabled)` rather than being assigned directly. That way the border colour, enabled, clickable and alpha are all set again from one value and cannot drift apart. `viewAlpha` is still applied, so whatever it returns for that state stays in effect.

Restore can also receive a state that is not ours. That can happen if the base class or a host passes through something else. In that case I hand it to `super.onRestoreInstanceState` unchanged and keep the current values. Throwing there, or unwrapping blindly, would crash on an unexpected parcelable.

There are edge cases. The framework only saves state for views that have an id, so a bar created in code without one keeps today's behaviour. That is worth mentioning to callers but is not something this class should force. The child button probably saves its own state after the parent restores. A text view does not persist enabled or clickable, so it should not undo the re-applied chrome. If `GarriMexButton` freezes its text, it would only restore the same fixed label. A host that sets skip mode and enabled again after restore simply overrides the restored values, which is harmless.

I leave several things alone. The button text is still set once and still does not follow skip mode. The click path, the network check, the listener calls and the public setters keep their signatures and behaviour. The header comment and the `skipMode` Javadoc are the only comments that become incomplete. The header should say that both switches survive recreation. The field note should say that the value is restored as well as starting true.

A test should cover four things. It should round-trip a `SavedState` through a `Parcel` with skip mode false and enabled false, and check that both come back false. A bar restored from that state should have `isSkipMode()` false and `isActionEnabled()` false, and its button should report disabled and not clickable. A fresh bar that is saved and restored should still report true for both. Passing a plain `BaseSavedState.EMPTY_STATE` to restore should leave the defaults in place without throwing.

@@ -4,11 +4,14 @@
  * inflates the layout into this view and starts the button enabled. A click passes only when the
  * button is enabled and the network check succeeds, and then goes to mListener if one is set.
  * setActionEnabled and setSkipMode are the outside switches; the button text is set once and does
- * not follow skipMode.
+ * not follow skipMode. Both switches are kept in the view's saved instance state, so a recreated
+ * bar (with an id) comes back in the same skip mode and with the same enabled chrome.
  */
 package net.garrimex.ui.cs.bottom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +26,14 @@
 
     private GarriMexButton btnNewConversation;
     /**
-     * Starts true, so until setSkipMode(false) a click reports onUserSkipEvaluation.
+     * Starts true, so until setSkipMode(false) a click reports onUserSkipEvaluation. Restored from
+     * the saved instance state when the view is recreated.
      */
     private boolean skipMode = true;
+    /**
+     * Last state applied to the button chrome; starts true like the constructor's initial call.
+     */
+    private boolean actionEnabled = true;
 
     public BottomRatingGateView(Context context) {
         this(context, null);
@@ -65,6 +73,7 @@
         if (btnNewConversation == null) {
             return;
         }
+        actionEnabled = enabled;
         // Both border arguments get the same value derived from the link color. Enabled and
         // clickable change together with it, and viewAlpha returns 1 either way, so the border
         // color alone shows the state.
@@ -87,4 +96,63 @@
     public boolean isSkipMode() {
         return skipMode;
     }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.skipMode = skipMode;
+        state.actionEnabled = actionEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        skipMode = saved.skipMode;
+        applyNewConversationChrome(saved.actionEnabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean skipMode;
+        boolean actionEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            skipMode = in.readInt() != 0;
+            actionEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(skipMode ? 1 : 0);
+            out.writeInt(actionEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
